When an in-sync report fails to convert, InSyncRequest leaves a mess behind. Serializing without, say, a group id throws only after the length placeholder and the earlier fields are already in the output buffer. Parsing input that turns out to be bad overwrites some fields and keeps old values in the rest. A failed conversion should leave the output buffer, or the message being filled, exactly as it was. Input that lacks a required field should also be rejected with the same "... is required" text that serialization gives, instead of no text. The wire format must not change.

Both directions of InSyncRequest do their checking and their work in the same pass. Serialization tests the present mark of a field just before writing that field, and parsing stores each value into the message as soon as its tag is read. Either way, a problem found late arrives after earlier steps have already taken effect, and nothing undoes them.

On the writing side the existing comment admits as much: by the time a missing groupId is noticed, tags 1 to 3 are already written and stay in outputBuf. The four placeholder bytes for the body length go out even earlier, before any mark is looked at. The msgLenMap entry is recorded only at the end, so a refused message leaves bytes in the buffer with no length noted for them.

Take an outputBuf that already holds 40 bytes and a message with everything set except groupId. Under the present lines the buffer gains four zero bytes and the tagged serviceName, lastKnownConfigVersion and nodeId, and then InvalidInput comes out with "groupId is required". With the marks checked before the placeholder, the same call throws the same text and the buffer still holds 40 bytes.

On the reading side the trouble is mixed state. Each branch sets the field's present mark and its value immediately, while the test that all four tags have turned up comes after the fields are read. A message that fails that test has already been partly overwritten, and its present marks say that the new values are good.

Suppose a message holds service "cache", version 7, node "n1" and group "g1", and it is given input carrying only tag 1 with "index" and tag 2 with 9. Today the set ends up with two tags, InvalidInput is thrown without a text, and the message now reads "index", 9, "n1", "g1", a report that nobody sent. I want it to still read "cache", 7, "n1", "g1" afterwards, and the exception to say "nodeId is required", which is the first gap in tag order.

For serialization the simplest cure is to move the four checks ahead of the first write. Building the body in a scratch buffer and copying it over at the end would also work, and would cover a failure inside the string or long writers too. It costs an extra copy for every message, though, and the failure this class itself raises is the missing field, which a check up front catches completely. The order of the checks stays serviceName, lastKnownConfigVersion, nodeId, groupId, so a message with several gaps reports the same one as before.

For parsing I cannot check everything first, because the presence of a tag is only known once the input has been read. So the values go into locals, and the fields are assigned after the last check. Saving the old fields and restoring them in a catch block is the other obvious route, but it needs every kind of failure to pass through that block, unchecked exceptions included. Locals need no cleanup: if anything throws midway, whether a negative length on an unknown tag or one of the read helpers, the fields have simply not been touched.

The HashSet of tags can go at the same time. It answers only how many distinct tags were seen, and that count is why the rejection cannot name the missing field. One boolean per field answers which. Once parsing has four booleans in the same order as the present marks, both directions can share a single check with one set of texts, and the two sides cannot drift apart in what they call required.

The shared check takes four booleans in a row, and that is its weak point: swapping two arguments compiles and then blames the wrong field. I accept it because there are only two call sites and both pass the arguments in tag order, but it does mean a test has to leave out each field in turn, in both directions. I keep it an instance method so that it creates InvalidInput in the same kind of context as the existing code does.

Repeated tags keep their present meaning. With tags 1, 2, 3 and 3 again, the set holds three entries today and the input is rejected; with booleans groupId is still unseen and the input is rejected with "groupId is required". If tag 3 appears twice and tag 4 is there as well, the later nodeId wins, as it does now, because the local is overwritten just as the field was. Unknown tags go through the same branch as before and set no boolean.

Some things I deliberately leave alone. The other malformed-input rejections, such as the one for a negative msgLen, still throw without a text, since only a missing field has a name worth giving. After a failed parse the input stream has still been consumed up to the point of failure; rewinding it would mean using the stream's single mark, which a caller may be relying on. If the code that calls into parsing clears the message beforehand, a failure will leave it empty rather than holding its old values; that still has to be checked, but either outcome is free of half-read data.

For valid messages nothing should differ. The tags, their order and the write calls are the same, so the bytes are the same, and valid input fills the same four fields and marks them all present. JanusSvc casts its incoming request to an Rpc typed on InSyncRequest and InSyncResponse, and that depends only on the type, which does not move. A caller can notice a difference only on failure: a clean buffer, an untouched message, and a text on the exception for a missing field. Code that treats a null text as the sign of bad input would be affected, though that is an unlikely thing to depend on.

Tests should pin the failure paths first. For each of the four fields, serializing without it into a non-empty buffer should leave the size and content unchanged, record nothing in the length map and give the matching text. For each field again, parsing input that lacks it into an already filled message should keep all four old values and give that same text. A negative length on an unknown tag placed after valid fields should likewise leave the message alone. A round trip, one with the tags out of order, and one with a repeated tag then guard the behaviour that has to stay.

@@ -1,10 +1,11 @@
 /*
  * Carries an in-sync report of service name, last known config version, node id and group id, and
  * converts it to and from the tagged layout of ProtocolMessage. All four fields are required:
- * setters mark them present, and serialization writes tags 1 to 4 in order, stopping with
- * InvalidInput at the first unmarked one. Deserialization reads tags in any order until the
- * declared length is consumed, skips unknown tags by their int length, and rejects input that
- * lacks any of the four.
+ * setters mark them present, and serialization throws InvalidInput for the first unmarked one
+ * before any byte is written, then writes tags 1 to 4 in order. Deserialization reads tags in any
+ * order until the declared length is consumed, skips unknown tags by their int length, and rejects
+ * input that lacks any of the four, naming the first one missing. The fields are replaced only
+ * once the whole input has been accepted, so rejected input leaves the message as it was.
  */
 package com.eltetix.aster.janus;
 
@@ -13,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class InSyncRequest extends ProtocolMessage {
   public InSyncRequest() {
@@ -47,6 +47,10 @@
   }
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
     HashMap<Integer, Integer> msgLenMap) throws InvalidInput {
+    // Checked before the length placeholder is written, so that a message with a missing field
+    // leaves outputBuf untouched.
+    requireAllFields(serviceNameExists_, lastKnownConfigVersionExists_, nodeIdExists_,
+      groupIdExists_);
     // Body length is recorded in msgLenMap under this offset. Example: a start offset of 0 and a
     // final size of 40 records 40 - 0 - 4 = 36.
     int msgLenIndx = outputBuf.size();
@@ -54,37 +58,50 @@
       outputBuf.write('\0');
     }
     short tag = 1;
-    if (!serviceNameExists_) {
-      throw new InvalidInput("serviceName is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeString(serviceName_, true, outputBuf);
     tag = 2;
-    if (!lastKnownConfigVersionExists_) {
-      throw new InvalidInput("lastKnownConfigVersion is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeLong(lastKnownConfigVersion_, true, outputBuf);
     tag = 3;
-    if (!nodeIdExists_) {
-      throw new InvalidInput("nodeId is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeString(nodeId_, true, outputBuf);
     tag = 4;
-    // By this point tags 1 to 3 are already written; a missing groupId throws with those bytes
-    // left in outputBuf.
-    if (!groupIdExists_) {
-      throw new InvalidInput("groupId is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeString(groupId_, true, outputBuf);
     int msgLen = outputBuf.size() - msgLenIndx - 4;
     msgLenMap.put(msgLenIndx, msgLen);
   }
+  /**
+   * Throws InvalidInput naming the first field, in tag order, whose flag is false. Serialization
+   * passes the present marks, deserialization passes the tags it has seen.
+   */
+  private void requireAllFields(boolean serviceNameSet, boolean lastKnownConfigVersionSet,
+    boolean nodeIdSet, boolean groupIdSet) throws InvalidInput {
+    if (!serviceNameSet) {
+      throw new InvalidInput("serviceName is required");
+    }
+    if (!lastKnownConfigVersionSet) {
+      throw new InvalidInput("lastKnownConfigVersion is required");
+    }
+    if (!nodeIdSet) {
+      throw new InvalidInput("nodeId is required");
+    }
+    if (!groupIdSet) {
+      throw new InvalidInput("groupId is required");
+    }
+  }
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf)
     throws InvalidInput {
-    HashSet<Short> requiredTagsSeen = new HashSet<Short>();
+    // Values are collected here and reach the fields only after every check has passed.
+    String serviceName = "";
+    boolean serviceNameSeen = false;
+    long lastKnownConfigVersion = 0;
+    boolean lastKnownConfigVersionSeen = false;
+    String nodeId = "";
+    boolean nodeIdSeen = false;
+    String groupId = "";
+    boolean groupIdSeen = false;
     int msgLen = deSerializeInt(inputBuf, false, true);
 
     if (inputBuf.available() < msgLen) {
@@ -97,21 +114,17 @@
       msgLen -= 2;
       int savedDataSize = inputBuf.available();
       if (fieldTag == 1) {
-        serviceNameExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        serviceName_ = deSerializeString(inputBuf, true, true);
+        serviceNameSeen = true;
+        serviceName = deSerializeString(inputBuf, true, true);
       } else if (fieldTag == 2) {
-        lastKnownConfigVersionExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        lastKnownConfigVersion_ = deSerializeLong(inputBuf, true, true);
+        lastKnownConfigVersionSeen = true;
+        lastKnownConfigVersion = deSerializeLong(inputBuf, true, true);
       } else if (fieldTag == 3) {
-        nodeIdExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        nodeId_ = deSerializeString(inputBuf, true, true);
+        nodeIdSeen = true;
+        nodeId = deSerializeString(inputBuf, true, true);
       } else if (fieldTag == 4) {
-        groupIdExists_ = true;
-        requiredTagsSeen.add(fieldTag);
-        groupId_ = deSerializeString(inputBuf, true, true);
+        groupIdSeen = true;
+        groupId = deSerializeString(inputBuf, true, true);
       } else {
         // A negative length cannot be skipped and is treated as malformed input.
         int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -126,11 +139,18 @@
     if (msgLen < 0) {
       throw new InvalidInput();
     }
-    // Requires four distinct tags; with tags 1, 2, 3 and 3 again the set holds three and parsing
-    // fails.
-    if (requiredTagsSeen.size() < 4) {
-      throw new InvalidInput();
-    }
+    // Requires four distinct tags; with tags 1, 2, 3 and 3 again groupId is still unseen and
+    // parsing fails.
+    requireAllFields(serviceNameSeen, lastKnownConfigVersionSeen, nodeIdSeen, groupIdSeen);
+    // Only plain assignments follow, so the four fields change together or not at all.
+    serviceNameExists_ = true;
+    serviceName_ = serviceName;
+    lastKnownConfigVersionExists_ = true;
+    lastKnownConfigVersion_ = lastKnownConfigVersion;
+    nodeIdExists_ = true;
+    nodeId_ = nodeId;
+    groupIdExists_ = true;
+    groupId_ = groupId;
   }
   private String serviceName_;
   private boolean serviceNameExists_;
